Batches of chat media sent under the mixed pictures-and-videos put code are split into the chat pictures and chat videos items. There is no matching completion code, though: finishing that scan with 501 does nothing, so neither item gets its end animation or finished flag and `taskCompleted` stays unchanged. Completing the mixed-media scan should mark both items finished in one call.

The scan result routes batches by numeric code. `put` with 500 goes through `addChatMedia`, which sends picture-suffixed paths to `chatPicMode` and video-suffixed paths to `chatVideoMode`. Every other put code that feeds list items has a completion code in `syncDataWhenTaskCompleted`: 601 for pictures, 701 for videos, 1001 for voice, and so on. The mixed code 500 has none. The comment at the top of that method even names 501 as a code that changes nothing. The cause is the method's shape: the switch picks at most one `ScanItem item`, and a single shared block at the end flags that one item. A code that should finish two items has nowhere to go.

One option is for the scanner to call 601 and 701 back to back. That pushes knowledge of how mixed media is split onto every caller, and the pairing would be fragile. The better fix is to make 501 a real completion code that marks both items. To do that cleanly, I move the trailing block into a small private helper, `markScanFinished(ScanItem)`. It does exactly what the inline block does today: return early on null, set `setInEndAnim(true)`, then set the scan-finished flag through whichever of `FileCacheItem` or `ListGroupItem` the item is. The end of `syncDataWhenTaskCompleted` then calls the helper for the chosen item. The new `case 501` calls it for `chatPicMode` and then for `chatVideoMode`, and sets `taskCompleted = true` like the other recognised cases. I prefer this to turning `item` into a list, because it leaves every existing case untouched.

The null check inside the helper matters. Without an application context the constructor leaves every item field null. In that situation 501 must not throw, just as 601 does not throw today. With the check in the helper, 501 with null items only sets `taskCompleted`, which matches how 10000 behaves. Existing callers send 601, 701, 1001, 1201, 1401 and 10000. Their paths through the switch and the end-of-method flagging stay the same. The only difference is that the flagging now runs inside the helper.

Here is the behaviour with a context present. Today, `syncDataWhenTaskCompleted(501)` falls to `default`, `item` stays null, neither media item is flagged, and `taskCompleted` keeps its previous value, for example false right after `reset`. With the change, the same call leaves both `chatPicMode` and `chatVideoMode` with in-end-anim and scan-finished set, and `taskCompleted` true. A call with 601 gives the same result as before: only the pictures item is flagged.

The method's header comment has to stop citing 501 as the example of an ignored code. I will list 501 as finishing pictures and videos together and use 301 as the ignored example, since 301 still hits `default`. A test should check that 501 flags both items and sets `taskCompleted`. It should also check that 601 still flags only pictures, and that 501 on an object built without a context does not throw.

@@ -555,9 +555,10 @@
      */
     @Override
     public void syncDataWhenTaskCompleted(int type) {
-        // Each code picks one item to mark finished: 101 rubbish, 201 temporary, 401 cache, 601
-        // pictures, 701 videos, 1001 voice, 1201 received files, 1401 saved pictures. Code 10000
-        // only sets taskCompleted, and any other code, such as 501, changes nothing.
+        // Each code picks the items to mark finished: 101 rubbish, 201 temporary, 401 cache, 501
+        // pictures and videos together (the mixed media put under 500), 601 pictures, 701 videos,
+        // 1001 voice, 1201 received files, 1401 saved pictures. Code 10000 only sets
+        // taskCompleted, and any other code, such as 301, changes nothing.
         ScanItem item = null;
         switch (type) {
             case 101:
@@ -572,6 +573,12 @@
                 item = cacheFileMode;
                 taskCompleted = true;
                 break;
+            case 501:
+                // 图片和视频
+                markScanFinished(chatPicMode);
+                markScanFinished(chatVideoMode);
+                taskCompleted = true;
+                break;
             case 601:
                 // 微信聊天图片
                 item = chatPicMode;
@@ -604,15 +611,23 @@
                 break;
         }
 
-        // A finished item is flagged for its end animation, and its scan-finished flag is set
-        // through whichever of the two item classes it belongs to.
-        if (item != null) {
-            item.setInEndAnim(true);
-            if (item instanceof FileCacheItem) {
-                ((FileCacheItem) item).setScanFinished(true);
-            } else if (item instanceof ListGroupItem) {
-                ((ListGroupItem) item).setScanFinished(true);
-            }
+        markScanFinished(item);
+    }
+
+    /**
+     * A finished item is flagged for its end animation, and its scan-finished flag is set
+     * through whichever of the two item classes it belongs to. A null item is skipped.
+     */
+    private void markScanFinished(ScanItem item) {
+        if (item == null) {
+            return;
+        }
+
+        item.setInEndAnim(true);
+        if (item instanceof FileCacheItem) {
+            ((FileCacheItem) item).setScanFinished(true);
+        } else if (item instanceof ListGroupItem) {
+            ((ListGroupItem) item).setScanFinished(true);
         }
     }
 }
